The map filter panel throws NumberFormatException when its id list contains anything that is not a plain number, such as a title, a trailing comma or a space after a comma. The panel should still open and show the filters whose ids are readable.

The panel splits `mapFilterIdList` on commas and calls `toInt` on every token. The only protection is the `isNotEmpty` check, which covers a completely empty string and nothing else. One bad token therefore throws out of the whole UI setup, even though the two switches have already been restored just above and do not depend on the list at all.

This matters because `newInstance` accepts any String, and its comment does not describe the expected format. The home map fragment passes the `traffic_title` string resource, and the car sharing fragment passes a variable called `title`. Both are probably display text rather than ids, so the panel probably fails for them. Rejecting such values in `newInstance` would only move the exception to those callers. Catching NumberFormatException around the whole chain would lose the valid ids too. Deciding token by token with `toIntOrNull` keeps whatever is readable.

With "1,3" the result is `fromId(1)` then `fromId(3)`, both today and afterwards. With "1, 3" the second token is " 3", which `toInt` rejects; trimming it first gives the same two filters. With "1,3," the last token is empty and throws today; afterwards it is skipped and both filters remain. With "Traffic" the present code throws, while the new code yields an empty list, so the grid has no entries. An empty string splits into one empty token, which is now skipped like any other, so the `isNotEmpty` branch is no longer needed and the result is still an empty list.

A numeric id that matches no filter type still goes to `MapFilterType.fromId` as before, and how that behaves is a separate question. I also want the `newInstance` comment to state the format, since that is where a caller looks. Tests should pin down the order for "1,3", the spaced and trailing-comma forms, a mixed list such as "1,abc,3", and a plain title giving no filters.

@@ -58,7 +58,9 @@
     companion object Factory {
         const val MAP_FILTER_ID_LIST = "MAP_FILTER_ID_LIST"
         /**
-         * Stores the id list in the arguments, where onCreate reads it back.
+         * Stores the id list in the arguments, where onCreate reads it back. The list holds
+         * comma-separated filter ids, such as "1,3". Spaces around an id are ignored, and a token
+         * that is not a number adds no filter.
          */
         fun newInstance(mapFilterIdList: String) = MapFilterFragment().apply {
             arguments = Bundle().apply {
@@ -109,16 +111,12 @@
         // while the switch is not pressed, so this restore does not write preferences back.
         setSwitchState(binding.secondSwitch, MapFilterType.TRAFFIC)
         setSwitchState(binding.firstSwitch, MapFilterType.BIKE_PATH)
-        // Comma-separated filter ids passed as argument
-        val mapFilterTypeList = if (mapFilterIdList.isNotEmpty()) {
-            // The isNotEmpty guard matters because splitting an empty string yields one empty
-            // token, which toInt would reject. For "1,3" this gives fromId(1) then fromId(3). Any
-            // non-numeric token throws NumberFormatException.
-            mapFilterIdList.split(",").asSequence()
-                .map { it.toInt() }
-                .map { MapFilterType.fromId(it) }
-                .toList()
-        } else emptyList()
+        // Comma-separated filter ids passed as argument. For "1,3" this gives fromId(1) then
+        // fromId(3). Tokens that are not numbers are skipped, including the single empty token that
+        // splitting an empty string yields, so a list without any id leaves the grid empty.
+        val mapFilterTypeList = mapFilterIdList.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .map { MapFilterType.fromId(it) }
 
         // The factory lambda builds the adapter from the same parsed list and the shared
         // preferences.
